The promo carousel's auto-scroll ignores the user. Its timer keeps its fixed five-second rhythm while someone swipes. A tick that lands during a drag pushes the pager to another page under the finger. A swipe that settles just before a tick is followed almost at once by an automatic move away from the page the user chose.

Auto-scroll should pause while a finger is dragging the carousel. Once the swipe has settled, it should resume with a full interval counted from the page the user picked. Behaviour when nobody touches the carousel should not change.

Today the carousel sets up auto-scroll once in `setAutoScroll`. That schedules a `Timer` with `sPromoTimeTick` (5000 ms) as both the delay and the period. Each tick posts a runnable to the UI thread. The runnable calls `doAutoScroll` whenever `OTTApplication.isBackground` is false. `doAutoScroll` increments `mCurrentPosition` and calls `setCurrentItem(mCurrentPosition, true)`. At the end of the adapter's range it jumps back to the start index instead. Nothing ties this clock to touch: the page change listener updates `mCurrentPosition` in `onPageSelected`, and `onPageScrollStateChanged` is empty.

The mid-drag problem comes from this. When a tick fires while the finger is down, `mCurrentPosition` still holds the page the drag started from. `doAutoScroll` then asks the pager to animate to the next page while the user is holding it. The smaller annoyance comes from the fixed schedule. The timer is never re-armed when the user swipes, so the time a user spends on a page they swiped to depends only on where the tick falls.

Here is an example. The timer starts at t = 0, so it fires at 5000, 10000, 15000 and so on. Suppose the user starts dragging at 4800 ms. Today the tick at 5000 runs `doAutoScroll` mid-drag and moves the pager one page on from the page the drag began on. Now suppose a swipe settles at 9900 ms. With the injected `SmoothScroller`, settling takes 1000 ms no matter what ViewPager asks for, so the drag released around 8900. Today the next tick at 10000 moves the carousel again 100 ms after the user's page became current.

The natural hook is `onPageScrollStateChanged`, which is already wired up and empty. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once any settle animation has finished. Auto-scroll itself uses `setCurrentItem`, which only goes through settling and idle, never dragging. So a drag state can only come from the user.

When dragging starts I will set a new `mUserDragging` flag and cancel the timer. When the state returns to idle with the flag set, I will clear the flag and arm a fresh timer. Its first tick then lands a full `sPromoTimeTick` after the chosen page has settled.

I considered leaving the timer alive and just skipping ticks while dragging. That fixes the yank but not the second case: a tick 100 ms after the settle would still fire. Cancelling and re-arming is the only way to get a full interval after the swipe.

The cancel logic already exists inline in `onDestroyView` as cancel, purge and null. I will move it into a private `stopAutoScroll` so that `onDestroyView` and the drag path share it. The restart goes through a small `restartAutoScroll` that stops before calling `setAutoScroll`. `setAutoScroll` creates a new `Timer` without checking whether one already exists. If `onResume` → `reloadData` happened to build a timer while a finger was down, calling it straight away on idle would leave the old timer running alongside the new one. Stopping first makes the restart safe whatever state the field is in.

Cancelling a `Timer` does not recall a runnable that the task has already posted to the UI thread. A tick that fired a moment before the drag began could still reach `doAutoScroll` after the cancel. So the posted runnable will also check `!mUserDragging` next to the existing background check. Both the flag writes and this read happen on the UI thread, so no extra synchronisation is needed.

There are several edge cases. With zero or one promo, `setAutoScroll` creates nothing because of its `mItemCount > 1` check. The drag path then stops a timer that does not exist, which is harmless because the stop is null-safe, and the restart still creates nothing. A user may catch the pager during its settle, giving dragging, then settling, then dragging again. The second dragging state just stops an already-null timer and sets the flag again, and only the final idle restarts.

A touch that never moves the page gives dragging then idle with no `onPageSelected`. The restart then counts from the unchanged `mCurrentPosition`, which is still correct. `onDestroyView` will clear the flag before stopping the timer. Otherwise a stray idle event after the fragment has torn the carousel down could bring a timer back to life. The destroyed-delegate callback keeps its place before the cancel.

Nothing a caller uses changes. `onDestroyView` and `onResume` keep their signatures and effects. The fragments still call `onDestroyView` when they drop the carousel and build a new one with the same constructors. The delegate receives the same `onItemScrollFinished` calls, since `onPageSelected` is untouched. The only visible difference is timing: auto-scroll waits while the user swipes and then gives them a full interval. I will also update the class header comment, which currently says the timer runs every five seconds with only the foreground as a condition, and the cancel comment, which now has a second caller that rebuilds the timer.

With the new lines, the first example goes like this. The drag at 4800 cancels the timer, so nothing happens at 5000. The pager settles about 1000 ms after release, and the new timer fires `sPromoTimeTick` after that idle, one page on from the page the user chose. In the second example the swipe settles at 9900 and the next auto-scroll comes at 14900, not 10000.

A test should pin down three things. With a timer scheduled, a dragging state leaves `mTimer` null and a posted tick does not change `mCurrentPosition`. After idle, exactly one new timer exists. Idle with no preceding drag, including after `onDestroyView`, creates no timer.

@@ -1,7 +1,9 @@
 /*
  * Horizontal carousel of promo links that appears endless. It filters the CMS promo links, hands
  * them to the looping adapter, jumps to the adapter's middle start index and starts a timer. Every
- * five seconds the timer advances one page, but only while the app is in the foreground. Page
+ * five seconds the timer advances one page, but only while the app is in the foreground and no
+ * finger is on the pager. A drag stops the timer and, once the pager settles, a new one counts the
+ * full interval again from the chosen page. Page
  * changes send the current image to the delegate taken from MainActivity and update
  * mCurrentPosition, which the auto scroll reads. onResume reloads the data and recreates the timer
  * if none exists; onDestroyView notifies the delegate and cancels the timer. When reflection
@@ -68,6 +70,11 @@
 	 * advances it.
 	 */
 	int mCurrentPosition = 0;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again. While it is set
+	 * the auto-scroll timer is stopped and any tick already posted is ignored.
+	 */
+	boolean mUserDragging = false;
 
 	LNK[] mPromos;
 
@@ -165,6 +172,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger is down: stop the countdown so no auto scroll fights the swipe.
+					// Only the user drags; auto scroll goes through settling and idle alone.
+					mUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The swipe has settled: give the chosen page a full interval before the
+					// next auto scroll.
+					mUserDragging = false;
+					restartAutoScroll();
+				}
 			}
 		});
 
@@ -198,8 +216,9 @@
 				public void run() {
 					MainActivity.getInstance().runOnUiThread(new Runnable() {
 						public void run() {
-							// only run when activity in front
-							if (!OTTApplication.isBackground) {
+							// only run when activity in front and the user is not dragging; a
+							// tick posted just before a drag began is dropped here
+							if (!OTTApplication.isBackground && !mUserDragging) {
 								Log.d(TAG, "Auto scroll call");
 								// do scroll
 								doAutoScroll();
@@ -232,8 +251,20 @@
 			promoSlideDelegate.onPromoSlideDestroyed();
 		}
 
-		// cancel stops future runs, purge drops the cancelled task, and null lets reloadData build
-		// a new timer.
+		// A settle that ends after this point must not bring the timer back.
+		mUserDragging = false;
+		stopAutoScroll();
+	}
+
+	// reload the promo data
+	public void onResume() {
+		reloadData();
+	}
+
+	// Stops the auto-scroll timer, if there is one.
+	private void stopAutoScroll() {
+		// cancel stops future runs, purge drops the cancelled task, and null lets reloadData or the
+		// end of a drag build a new timer.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
@@ -241,9 +272,12 @@
 		}
 	}
 
-	// reload the promo data
-	public void onResume() {
-		reloadData();
+	// Starts a fresh auto-scroll timer whose first tick comes a full interval from now. Any timer
+	// still running, for example one made by reloadData during a drag, is stopped first so two
+	// never run together.
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		setAutoScroll();
 	}
 
 	/**
